In the tooltip caret code, the question of which side edge carries the caret is answered three separate times: for the caret's y, for its x and for its rotation. Each answer has its own chain of Left, Right, Start and End checks, and in Rtl the x chain even treats an overflow as a fit. If one chain changes without the others, the caret lands on one edge and points the wrong way. Please have that question settled once, with position and rotation both following from the answer. Every tooltip must keep the caret placement it has today.

The caret needs three things from the requested anchor position: a y, an x and a rotation. Today each of them is worked out by its own set of comparisons between positionedAnchor2 and the TooltipAnchorPosition values. The y part asks whether the position is one of the four side positions and, if not, whether it is Above or Below. The x part and the rotation part each go through Left, Right, Start and End in full, and Start and End also branch on the layout direction.

These chains have to agree, and nothing enforces that. The comment in the rotation part states the rule: an x equal to the tooltip width pairs with −90°, and an x of 0 pairs with +90°. That rule is true only because two long if chains happen to make matching choices. Someone who corrects the Rtl handling of End in one chain and forgets the other gets a caret that sits on the correct edge and points into the tooltip.

The Start and End branches for x are also hard to read. In Rtl, condition_startFits is set to condition_caretOutOfRightBound, so a value named as a fit is true exactly when the tooltip does not fit on the right. The result is correct, because an Rtl Start tooltip belongs on the right and moves to the left when it overflows there. The name and the comment beside it say something else, though, and condition_endFits has the same problem with the left flag.

What all the side branches really compute is a single fact: whether the caret sits on the left or the right edge of the tooltip. Once that is known, x is 0 or caret_pa_width, the rotation is 90 or -90 degrees, and y is half the height. So I want to resolve that edge first and let the other values read it. I model it as a small private enum, CaretSide, with the entries LeftEdge and RightEdge. Each entry carries its own rotation, so the pairing from the comment becomes part of the type.

The resolution goes into a private function, resolveCaretSide, which returns null when the caret does not belong on a side edge. Null is a natural answer here, because Above, Below and any provider that is not a c0 all take x from caretX. A four-way enum with top and bottom entries is the obvious alternative. I decide against it because the vertical decision depends on the tooltip height and on different limits, and it is not what is duplicated between x and rotation. Pulling it in would enlarge the change without removing another source of disagreement.

Inside the function I reduce Start and End to physical sides before looking at any overflow. In Ltr, Start is the left side and End is the right side, and in Rtl they swap. After that only two rules remain. A tooltip meant for the left of the anchor has its caret on the right edge, unless the left overflow flag is set, in which case the caret is on the left edge. A tooltip meant for the right is the mirror image and uses the right overflow flag.

I check this against each present branch. Ltr Start gives x 0 and +90 on left overflow, otherwise the full width and -90, which is exactly what Left does. Rtl Start gives the full width and -90 on right overflow, otherwise 0 and +90, which is exactly what Right does. Ltr End matches Right and Rtl End matches Left in the same way. The reduction therefore loses no case.

The order of the calculations has to change a little. The two horizontal overflow flags are currently computed just before x, after y has been decided. The y decision now needs the resolved side too, so the flags move up to sit right after condition_isPositionProvider_c0. They depend only on the anchor's left and right offsets, the gap, the tooltip width and anchorWidth_. The y decision changes caret_pa_height and none of those values, so computing the flags earlier gives the same booleans.

As a first example, take a Left tooltip 200 wide and 150 high, with a gap of 8 and the anchor's left offset at 100. The left check is 100 − 8 − 200 = −108, which is below 0, so condition_caretOutOfLeftBound is true. The present lines give y 75, then x 0 from one chain and a rotation of +90 from another. With the new lines resolveCaretSide returns LeftEdge once, which gives the same y 75, x 0 and +90.

As a second example, take Start in Rtl with the same tooltip, an anchor right offset of 900 and a width limit of 1080. The right check is 900 + 8 + 200 = 1108, which is greater than 1080, so the right flag is true. Today condition_startFits becomes true because of that overflow, so x is 200, and the rotation chain separately arrives at -90. With the new lines Start maps to the right side, the overflow selects RightEdge, and x 200 with -90 follows from that entry.

A tooltip too wide for either side sets both flags. Only the flag for the requested side is consulted today, so Left gives x 0 and Right gives x at the full width. The new function also reads just that one flag, so it resolves to LeftEdge and RightEdge respectively. The strict comparisons move unchanged, so a tooltip that ends exactly at 0 or exactly at the width limit still counts as fitting.

The 180° flip for a caret on the top edge needs care. It is triggered by caret_pa_height being 0.0f, and only when the position is not a side position. I keep that comparison instead of introducing a separate flag for the top edge. Otherwise a tooltip with a measured height of 0 would stop being flipped, which is a difference nobody asked for. A side tooltip with height 0 still gets only its Z rotation, because the flip sits in the else branch of the side check.

Several comments must follow the code. The file header describes y being decided first and x and the rotation being picked from the overflow flags afterwards, so it has to describe the side edge being resolved first. The remark that caretX is used for providers other than c0 now sits in a branch that also covers Above and Below, so it has to say so. The constructor and the signature of invoke stay as they are, so nothing changes for code that creates this layout.

A test should pin down the matrix for each of Left, Right, Start and End, with and without overflow, and for Start and End in both layout directions. The useful assertion is on the pair of translation x and rotation together, since their agreement is the point of this work. One Above case that does not fit and one provider other than c0 should confirm that x still comes from caretX and that the flip still happens at y 0. The two examples above, together with an exact-fit case such as a left offset of 208 for the same tooltip, make good concrete inputs.

@@ -1,10 +1,11 @@
 /*
  * Measures tooltip content and computes a transform matrix that places and orients its caret,
  * without changing the tooltip's own placement. It unpacks anchorSize into a width and height that
- * act as the right and bottom limits. It reads the anchor's window bounds and decides the caret's
- * y: half height for side positions, or 0 (top edge) when the tooltip would not fit above, or
- * would fit below. It then picks x and a rotation from the overflow flags and writes the matrix to
- * transformState.
+ * act as the right and bottom limits. It reads the anchor's window bounds and first resolves which
+ * side edge of the tooltip, if any, carries the caret. A side edge fixes the caret's x, its
+ * rotation and a y of half height. Without a side edge, x comes from caretX and y is the full
+ * height, or 0 (top edge) when the tooltip would not fit above, or would fit below. The resulting
+ * matrix is written to transformState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -36,6 +37,13 @@
     val transformState: MutableState<Matrix>
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
 
+    // The side edge of the tooltip that carries the caret. Each edge owns the rotation that makes
+    // the caret point back toward the anchor, so position and rotation cannot disagree.
+    private enum class CaretSide(val rotationDegrees: Float) {
+        LeftEdge(90.0f),
+        RightEdge(-90.0f)
+    }
+
 
     override fun invoke(
         scope: MeasureScope,
@@ -87,6 +95,19 @@
             // provider gets the plain above-fit check and the caretX position.
             val condition_isPositionProvider_c0 = this.positionProvider is c0
 
+            // Each flag tests whether a tooltip of this width plus the gap would overflow past the
+            // anchor, left of 0 or right of the width limit.
+            val condition_caretOutOfLeftBound = anchor_leftOffset - caret_dp_int.toFloat() - caret_pa_width < 0.0f
+            val condition_caretOutOfRightBound = anchor_rightOffset + caret_dp_int.toFloat() + caret_pa_width > anchorWidth_
+
+            // The caret's y, x and rotation below all follow from this one result. It is null when
+            // the caret belongs on the top or bottom edge.
+            val caretSide = resolveCaretSide(
+                scope.layoutDirection,
+                condition_caretOutOfLeftBound,
+                condition_caretOutOfRightBound
+            )
+
 
             if (condition_isPositionProvider_c0) {
 
@@ -96,20 +117,8 @@
                 val tooltipWith_Companion = TooltipAnchorPosition.Companion
 
 
-                val condition_caret_is_isLeftTooltipAnchorPostion = positionedAnchor2 == tooltipWith_Companion.Left
-
-                val condition_caret_is_isRightTooltipAnchorPostion = positionedAnchor2 == tooltipWith_Companion.Right
-
-                val condition_caret_is_isStartTooltipAnchorPostion = positionedAnchor2 == tooltipWith_Companion.Start
-
-                val condition_caret_is_isEndTooltipAnchorPostion = positionedAnchor2 == tooltipWith_Companion.End
-
-
                 // For the four side positions, the caret sits at half the tooltip height.
-                val caret_texture_tooltipAnchorPosition = (condition_caret_is_isLeftTooltipAnchorPostion || condition_caret_is_isRightTooltipAnchorPostion ||
-                        condition_caret_is_isStartTooltipAnchorPostion || condition_caret_is_isEndTooltipAnchorPostion)
-
-                if(caret_texture_tooltipAnchorPosition){
+                if(caretSide != null){
 
                     caret_pa_height = caret_pa_height / 2f
 
@@ -167,51 +176,18 @@
             }
 
 
-            // Each flag tests whether a tooltip of this width plus the gap would overflow past the
-            // anchor, left of 0 or right of the width limit.
-            val condition_caretOutOfLeftBound = anchor_leftOffset - caret_dp_int.toFloat() - caret_pa_width < 0.0f
-            val condition_caretOutOfRightBound = anchor_rightOffset + caret_dp_int.toFloat() + caret_pa_width > anchorWidth_
-
-
             val caret_position_offset: Offset
 
-            if(condition_isPositionProvider_c0){
-
-                val positionedAnchor2 = (this.positionProvider as c0).a
-
-                val tooltipWith_Companion = TooltipAnchorPosition.Companion
-
-                // In every side case, the caret x is either 0 or the full tooltip width, chosen
-                // from the overflow flag on that side.
-                val caret_position_x = if (positionedAnchor2 == tooltipWith_Companion.Left) {
-                    if (condition_caretOutOfLeftBound) 0.0f else caret_pa_width
-                } else if (positionedAnchor2 == tooltipWith_Companion.Right) {
-                    if (condition_caretOutOfRightBound) caret_pa_width else 0.0f
-                } else if (positionedAnchor2 == tooltipWith_Companion.Start) {
-                    // Start is resolved against the layout direction: Ltr uses the left-overflow
-                    // flag, Rtl uses the right one, and a fit places the caret at the full width.
-                    val condition_startFits = if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        !condition_caretOutOfLeftBound
-                    } else {
-                        condition_caretOutOfRightBound
-                    }
-                    if (condition_startFits) caret_pa_width else 0.0f
-                } else if (positionedAnchor2 == tooltipWith_Companion.End) {
-                    // End mirrors Start: a fit places the caret at x 0 instead of the full width.
-                    val condition_endFits = if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        !condition_caretOutOfRightBound
-                    } else {
-                        condition_caretOutOfLeftBound
-                    }
-                    if (condition_endFits) 0.0f else caret_pa_width
-                } else {
-                    caretX(caret_pa_width, anchorWidth_, anchor_bounds)
-                }
+            if(caretSide != null){
+
+                // A side edge fixes x: 0 for the left edge, the full tooltip width for the right.
+                val caret_position_x = if (caretSide == CaretSide.LeftEdge) 0.0f else caret_pa_width
 
                 caret_position_offset = Offset(caret_position_x, caret_pa_height)
 
             }else{
-                // Non-c0 providers always take caretX for x, whatever side the tooltip is on.
+                // Without a side edge, x always comes from caretX. This covers Above, Below and
+                // every non-c0 provider.
                 caret_position_offset = Offset(caretX(caret_pa_width, anchorWidth_, anchor_bounds), caret_pa_height)
 
             }
@@ -222,53 +198,9 @@
             // about its placed corner.
             caretMatrix.translate(caret_position_offset.x, caret_position_offset.y)
 
-            if(condition_isPositionProvider_c0){
-
-                val positionedAnchor2 = (this.positionProvider as c0).a
-
-                val tooltipWith_Companion = TooltipAnchorPosition.Companion
-
-                // In every side branch, x = width pairs with −90° and x = 0 pairs with +90°, so
-                // the caret points back toward the anchor.
-                if (positionedAnchor2 == tooltipWith_Companion.Left) {
-                    if (condition_caretOutOfLeftBound) {
-                        caretMatrix.rotateZ(90.0f)
-                    } else {
-                        caretMatrix.rotateZ(-90.0f)
-                    }
-                } else if (positionedAnchor2 == tooltipWith_Companion.Right) {
-                    if (condition_caretOutOfRightBound) {
-                        caretMatrix.rotateZ(-90.0f)
-                    } else {
-                        caretMatrix.rotateZ(90.0f)
-                    }
-                } else if (positionedAnchor2 == tooltipWith_Companion.Start) {
-                    if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        if (condition_caretOutOfLeftBound) {
-                            caretMatrix.rotateZ(90.0f)
-                        } else {
-                            caretMatrix.rotateZ(-90.0f)
-                        }
-                    } else if (condition_caretOutOfRightBound) {
-                        caretMatrix.rotateZ(-90.0f)
-                    } else {
-                        caretMatrix.rotateZ(90.0f)
-                    }
-                } else if (positionedAnchor2 == tooltipWith_Companion.End) {
-                    if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        if (condition_caretOutOfRightBound) {
-                            caretMatrix.rotateZ(-90.0f)
-                        } else {
-                            caretMatrix.rotateZ(90.0f)
-                        }
-                    } else if (condition_caretOutOfLeftBound) {
-                        caretMatrix.rotateZ(90.0f)
-                    } else {
-                        caretMatrix.rotateZ(-90.0f)
-                    }
-                } else if (caret_pa_height == 0.0f) {
-                    caretMatrix.rotateX(180.0f)
-                }
+            if(caretSide != null){
+
+                caretMatrix.rotateZ(caretSide.rotationDegrees)
 
             }else{
 
@@ -291,5 +223,39 @@
         }
     }
 
+    // Returns the side edge of the tooltip that carries the caret, or null when the requested
+    // position is not a side position.
+    private fun resolveCaretSide(
+        layoutDirection: LayoutDirection,
+        condition_caretOutOfLeftBound: Boolean,
+        condition_caretOutOfRightBound: Boolean
+    ): CaretSide? {
+
+        val provider = this.positionProvider
+
+        if (provider !is c0) {
+            return null
+        }
+
+        val positionedAnchor2 = provider.a
+
+        val tooltipWith_Companion = TooltipAnchorPosition.Companion
+
+        // Start and End are the same two physical sides as Left and Right, swapped in Rtl
+        val condition_isLtr = layoutDirection == LayoutDirection.Ltr
+        val relativeLeft = if (condition_isLtr) tooltipWith_Companion.Start else tooltipWith_Companion.End
+        val relativeRight = if (condition_isLtr) tooltipWith_Companion.End else tooltipWith_Companion.Start
+
+        return if (positionedAnchor2 == tooltipWith_Companion.Left || positionedAnchor2 == relativeLeft) {
+            // A tooltip left of the anchor carries the caret on its right edge. On overflow the
+            // tooltip is taken to be on the other side, and so is the caret.
+            if (condition_caretOutOfLeftBound) CaretSide.LeftEdge else CaretSide.RightEdge
+        } else if (positionedAnchor2 == tooltipWith_Companion.Right || positionedAnchor2 == relativeRight) {
+            if (condition_caretOutOfRightBound) CaretSide.RightEdge else CaretSide.LeftEdge
+        } else {
+            null
+        }
+    }
+
 
 }
